A sprite shape can only be painted at the size stored in its data. Every record offset and size is used one-to-one, so the same shape cannot be shown larger on a bigger screen or as an enlarged preview. The only option today is to store a second, bigger copy of the data. Drawing should accept a whole-number scale that enlarges the shape in every orientation mode, and callers need to know the enlarged width and height. Existing draw calls must paint exactly as they do now.

The draw method walks the records and calls fillRect once per record. It uses the signed byte values from xs, ys, widths and heights exactly as loaded. For the mirrored and turned modes it also uses totalWidth and totalHeight to reflect each rectangle inside the shape's bounding box. Nothing in that path multiplies anything, so one data unit is always one pixel. Records hold single bytes, so any shape big enough to fill a modern screen cannot be stored at that size. The natural answer is to keep the data small and enlarge it when drawing.

I want a second draw that takes an extra int scale and multiplies every offset and size by it. The present five-argument draw becomes a one-line delegation with a scale of 1. Existing callers then keep their exact signature and their exact output. A byte multiplied by 1 is the same int that the old code got by promoting the byte. Each fillRect argument is therefore identical for scale 1, and the shape paints pixel for pixel as before.

The orientation formulas are the part that needs care. Modes 1, 2, 3, 4, 6 and 7 reflect against the bounding box, for example x + totalWidth - xs[i] - widths[i] for the left-right mirror. Scaling only the record values would reflect a doubled rectangle inside an undoubled box, and the parts would land in the wrong place. So the box has to scale too. I compute scaledWidth and scaledHeight once before the loop as totalWidth and totalHeight times scale. Inside the loop I compute partX, partY, partWidth and partHeight once per record. Every case then uses the same formulas as before, written in terms of those locals. Every term in every formula is either a record value or a total, and all of them now carry the same factor. The scaled result is therefore the stored-size result blown up about the top-left corner at x, y.

A concrete check helps. Take totals 16 by 16 and one record with x 3, y 2, width 4 and height 5, drawn at x 10 and y 10. In mode 0 at scale 1 that gives fillRect(13, 12, 4, 5), and the old line gives the same. At scale 2 it gives fillRect(16, 14, 8, 10), which is the 13, 12 offset relative to the corner doubled, with a doubled size. In mode 4 the old code gives 10 + 16 - 3 - 4 = 19 for the left edge. At scale 2 the new code gives 10 + 32 - 6 - 8 = 28. The offset from the corner goes from 9 to 18, so the mirror holds at the larger size. The same reasoning covers the odd modes, which swap which total is used. They only rename terms and never mix a scaled term with an unscaled one.

I considered scaling inside each fillRect call by writing * scale on every operand. That would put eight long lines side by side with many repeated multiplications, and one missed factor would be easy to overlook in review. Hoisting the products into locals keeps each case as readable as it is today. It also means the totals are multiplied once per call rather than once per record.

I also weighed a fractional or fixed-point scale. The records are whole-pixel rectangles, and fillRect takes ints. A non-integer factor would need rounding, and rounding leaves gaps or overlaps between neighbouring parts. A whole-number factor keeps adjacent rectangles exactly adjacent. That is the property a sprite built from rectangles depends on.

The invalid-scale case needs a rule. A scale of 0 would produce zero-sized rectangles. A negative scale would flip signs and paint rectangles with negative widths, and how the platform treats those is not something I want callers to rely on. So a scale below 1 returns at once. The guard sits before getColor and setColor, so the graphics color is not touched at all in that case. This matches how an unknown mode already behaves: it paints nothing. The unknown-mode path does still set and restore the color, which is harmless.

Signed record values need no special handling. A byte read as -2 scales to -4, and a rectangle that starts left of the origin at scale 1 keeps its relative position when enlarged. The comment in load about values above 127 reading as negative stays true. The draw method uses those values as loaded and simply multiplies them.

Callers that centre or lay out a scaled shape need its enlarged size. Today they have getTotalWidth and getTotalHeight, which return the stored size. I add overloads of those getters that take a scale and return the product. The layout math then matches what draw paints without callers repeating the multiplication. The no-argument getters stay as they are, so nothing that calls them changes.

Overflow is a theoretical edge. totalWidth can be as large as 65535 from two unsigned bytes, and a very large scale could overflow int. Realistic sprite sizes and small factors stay far from that, so I don't add a check. That would also be out of step with the rest of the class, which trusts its inputs.

The comments need small updates. The class comment should say the shape can be enlarged. The existing draw Javadoc should say it draws at the stored size. The new overload gets a comment stating the scale rule, including that values below 1 draw nothing. The comment in load saying that short data leaves count at 0, so draw paints nothing, remains accurate for both overloads.

A test should pin down four things. First, scale 1 reproduces the five-argument call for every mode from 0 to 7, using a mock Graphics that records fillRect arguments. Second, scale 2 in mode 0 and mode 4 gives the values worked out above. Third, a transposing mode such as 7 at scale 3 gives three times the scale-1 offsets from the corner. Fourth, scale 0 produces no fillRect and no setColor calls. The scaled getters should return 32 for a 16-wide shape at scale 2.

@@ -7,7 +7,8 @@
 
 /**
  * A shape drawn as filled rectangles. The data holds two big-endian 16-bit sizes (width, height),
- * then 5-byte records of tag, x, y, width and height.
+ * then 5-byte records of tag, x, y, width and height. Drawing can enlarge the shape by a whole
+ * number scale.
  */
 public final class SpriteShape {
 
@@ -67,39 +68,57 @@
     /**
      * Mode sets orientation: 0 as stored, 2 turned half round, 4 mirrored left-right, 6 mirrored
      * top-bottom. Odd modes swap width and height: 5 transposes, 1 and 3 are quarter turns, and 7
-     * is the anti-transpose. Other values draw nothing.
+     * is the anti-transpose. Other values draw nothing. The shape is drawn at its stored size.
      */
     public final void draw(Graphics g, int x, int y, int color, int mode) {
+        draw(g, x, y, color, mode, 1);
+    }
+
+    /**
+     * Draws as draw(g, x, y, color, mode) does, with every record offset and size and the total
+     * width and height multiplied by scale. A scale of 2 paints the shape twice as wide and high
+     * from the same top-left corner. A scale below 1 draws nothing and leaves the color untouched.
+     */
+    public final void draw(Graphics g, int x, int y, int color, int mode, int scale) {
+        if (scale < 1) {
+            return;
+        }
         // The caller's color is restored afterwards.
         int colorSave = g.getColor();
+        int scaledWidth = totalWidth * scale;
+        int scaledHeight = totalHeight * scale;
 
         g.setColor(color);
 
         for (int i = 0; i < count; i++) {
+            int partX = this.xs[i] * scale;
+            int partY = this.ys[i] * scale;
+            int partWidth = this.widths[i] * scale;
+            int partHeight = this.heights[i] * scale;
             switch (mode) {
                 case 0:
-                    g.fillRect(x + this.xs[i], y + this.ys[i], this.widths[i], this.heights[i]);
+                    g.fillRect(x + partX, y + partY, partWidth, partHeight);
                     break;
                 case 1:
-                    g.fillRect(x + this.ys[i], y + totalWidth - this.widths[i] - this.xs[i], this.heights[i], this.widths[i]);
+                    g.fillRect(x + partY, y + scaledWidth - partWidth - partX, partHeight, partWidth);
                     break;
                 case 2:
-                    g.fillRect(x + totalWidth - this.xs[i] - this.widths[i], y + totalHeight - this.ys[i] - this.heights[i], this.widths[i], this.heights[i]);
+                    g.fillRect(x + scaledWidth - partX - partWidth, y + scaledHeight - partY - partHeight, partWidth, partHeight);
                     break;
                 case 3:
-                    g.fillRect(x + totalHeight - this.ys[i] - this.heights[i], y + this.xs[i], this.heights[i], this.widths[i]);
+                    g.fillRect(x + scaledHeight - partY - partHeight, y + partX, partHeight, partWidth);
                     break;
                 case 4:
-                    g.fillRect(x + totalWidth - this.xs[i] - this.widths[i], y + this.ys[i], this.widths[i], this.heights[i]);
+                    g.fillRect(x + scaledWidth - partX - partWidth, y + partY, partWidth, partHeight);
                     break;
                 case 5:
-                    g.fillRect(x + this.ys[i], y + this.xs[i], this.heights[i], this.widths[i]);
+                    g.fillRect(x + partY, y + partX, partHeight, partWidth);
                     break;
                 case 6:
-                    g.fillRect(x + this.xs[i], y + totalHeight - this.ys[i] - this.heights[i], this.widths[i], this.heights[i]);
+                    g.fillRect(x + partX, y + scaledHeight - partY - partHeight, partWidth, partHeight);
                     break;
                 case 7:
-                    g.fillRect(x + totalHeight - this.ys[i] - this.heights[i], y + totalWidth - this.widths[i] - this.xs[i], this.heights[i], this.widths[i]);
+                    g.fillRect(x + scaledHeight - partY - partHeight, y + scaledWidth - partWidth - partX, partHeight, partWidth);
                     break;
             }
         }
@@ -110,7 +129,21 @@
         return totalWidth;
     }
 
+    /**
+     * Width painted by draw with the given scale.
+     */
+    public final int getTotalWidth(int scale) {
+        return totalWidth * scale;
+    }
+
     public final int getTotalHeight() {
         return totalHeight;
     }
+
+    /**
+     * Height painted by draw with the given scale.
+     */
+    public final int getTotalHeight(int scale) {
+        return totalHeight * scale;
+    }
 }
